The post-install DB handler is harder to follow than its job warrants. The history table name, the BUILD_NUMBER column and the system property that passes the added build number from install to revert are each spelled out as literals in more than one place. Install and revert also each build a history row by hand. On top of that, install and the history update are long inline blocks mixing several concerns. I'd like this simplified so the names are defined once and the row, query and DB-stop steps read as separate steps. Behaviour, return values, stored rows and log texts must stay exactly as they are today.

The handler does two DB-side jobs around the parent's post-install step. On install it records the current RMM build in the history table, then updates the status and stops a local DB. On revert it deletes the row that install added. The bookkeeping between the two runs through a system property. Install sets it only when it adds a row, and revert deletes only when it finds a non-blank value there.

The weakness is not in what the code does but in how it spells it. The string "RmmServerBuildHistory" is assigned to a local `tblName` in `updateBuildDetailsInDB` and again in `revertBuildDetailsInDB`. "BUILD_NUMBER" is written three times: once in the criteria and once in each hand-built row. "PreInstallBuildNumber" is written once in the setter and once in the getter. These pairs must agree or the feature silently stops working. If the property key drifted in one place, revert would always log that nothing was found and leave the row behind, and nothing would fail loudly. Defining each name once as a private constant removes that risk and makes the pairing obvious.

The second weakness is shape. `updateBuildDetailsInDB` interleaves three things in one try block: parsing the product properties, building and running the select query, and filling a six-column row. `install` carries an inline try block for the status update and DB stop. Revert builds a one-column row by hand, and install builds the same key column as the first step of its larger row. That overlap is real duplication: both start from a row of the history table keyed by the RMM build number.

So I plan a small set of private helpers. One returns the history rows matching a build number, using the same select-all, equal-criteria query as today. One returns a fresh row of the history table with only BUILD_NUMBER set. Revert deletes exactly that row. The full row for install is built on top of it by adding DC_BUILD_NUMBER, the -1 and "--" detection values, the REMARKS text and BUILD_TYPE `PPM`. The DB-stop block moves into its own method, and `install` calls it right after the history update.

I considered folding the delete into a query-and-remove on the DataObject instead of a key-only row. That would change how revert talks to the persistence layer, which is not this task. Deleting by a row that carries only BUILD_NUMBER stays exactly as it is. The helper just makes the key construction shared.

I also considered parsing the build numbers inside a helper. But the current code relies on `Integer.parseInt` throwing on a null or non-numeric property, and on the surrounding catch logging it. The two parse calls already sit right next to the comment explaining that. Moving them would only scatter that explanation, so they stay where they are.

Order of operations matters in install. The header comment and the inline comment both say the history row must be written before the DB is stopped. The new `install` still calls `updateBuildDetailsInDB()` first and the stop helper second. I keep the comment on that call, since it is now the only place the ordering is visible. `UpdateManagerUtil.updateStatus(7)` stays inside the same try as the remote check and `stopDB()`, so an exception from the status update still skips the stop and is logged with the same warning text. The remote-DB info message keeps its text, including the "install()" prefix, because log readers may search for it.

Exceptions keep their paths. The query helper and both row helpers declare `throws Exception`. Their only callers are inside the existing try blocks that catch `Exception`, so a failing `DataAccess.get` or row construction still lands in the same warning log as before. Declaring the broad type avoids guessing which checked exceptions the persistence calls raise. It costs nothing, since every caller already catches everything.

One subtle point is the property value. Today it is set to `"" + rmmBuildnumberStr`. At that point the string has already passed `Integer.parseInt`, so it cannot be null, and the concatenation yields the same string. I pass `rmmBuildnumberStr` directly. I deliberately do not switch to `String.valueOf(rmmBuildNo)`. For an input such as "+1250", `parseInt` accepts the sign, and today the property stores "+1250". Storing "1250" instead would be a visible change, even though revert would parse either to 1250.

Take rmm_buildnumber "1250" with no existing row. Today the select finds nothing, a row with BUILD_NUMBER 1250 and BUILD_TYPE 2 is added, and the property becomes "1250". A later revert parses 1250 and deletes by a row keyed on 1250. After the change, `getHistoryRows(1250)` runs the identical query. The built row carries the same six values, set in the same order starting with BUILD_NUMBER. The property is again "1250", and revert deletes by `newHistoryRow(1250)`, which holds exactly BUILD_NUMBER 1250 as before.

If a row for 1250 already exists, both versions log "RMM Build details already present in DB: " with the same DataObject and leave the property unset. A revert in the same JVM then logs that no build details were found and deletes nothing. If rmm_buildnumber is missing, both versions throw from `parseInt`, log the same warning, add no row and set no property. The comment about the lookup moves next to the helper call, and the comment about the -1 and "--" values moves into the row builder. I trim each to stay true in its new spot.

Nothing outside this class needs to change. The public surface is still the two overrides, `install(Properties)` and `revert(Properties)`, with the same return values: the parent's results, passed through unchanged. The test that calls install then revert on one handler, and the stub runner that prints both results, compile and behave as before. The new constants and helpers are private, and the stored table, columns, REMARKS format and property key are byte-for-byte the same.

Tests should pin down the unchanged behaviour rather than the new structure. A first install against an empty history table adds exactly one row for the current RMM build, with BUILD_TYPE 2 and BUILD_DETECTED_AT -1. It also sets the property to the raw property string. A second install with the row present adds nothing. Install followed by revert leaves no row for that build. A revert with the property unset or blank deletes nothing and still returns the parent's result.

@@ -33,6 +33,18 @@
      * Written to BUILD_TYPE for each row this handler adds.
      */
     private static final int PPM = 2;
+    /**
+     * History table holding one row per recorded RMM server build.
+     */
+    private static final String BUILD_HISTORY_TABLE = "RmmServerBuildHistory";
+    /**
+     * Column holding the RMM build number; it identifies a history row.
+     */
+    private static final String BUILD_NUMBER_COLUMN = "BUILD_NUMBER";
+    /**
+     * System property that carries the build number of the row added by install to revert.
+     */
+    private static final String ADDED_BUILD_PROPERTY = "PreInstallBuildNumber";
 
     @Override
     public int install(Properties properties) {
@@ -41,17 +53,8 @@
         // DB stop are only logged.
         int install = super.install(properties);
         updateBuildDetailsInDB();
-        try {
-            // Comes after the history update because the DB is stopped next when it is not remote.
-            UpdateManagerUtil.updateStatus(7);
-            if (!PPMUpdateUtil.isRemoteDB()) {
-                PPMUpdateUtil.stopDB();
-            } else {
-                logger.log(Level.INFO, "RMMPPMPostInstallDBHandler.install(): Remote DB is configured. No need to stop the DB.");
-            }
-        }catch (Exception ex) {
-            logger.log(Level.WARNING, "Caught exception while stopping the DB from install() of RMMPPMPostInstallDBHandler. ", ex);
-        }
+        // Comes after the history update because the DB is stopped next when it is not remote.
+        stopDBIfLocal();
         return install;
     }
 
@@ -64,9 +67,21 @@
         return revert;
     }
 
+    private void stopDBIfLocal() {
+        try {
+            UpdateManagerUtil.updateStatus(7);
+            if (!PPMUpdateUtil.isRemoteDB()) {
+                PPMUpdateUtil.stopDB();
+            } else {
+                logger.log(Level.INFO, "RMMPPMPostInstallDBHandler.install(): Remote DB is configured. No need to stop the DB.");
+            }
+        }catch (Exception ex) {
+            logger.log(Level.WARNING, "Caught exception while stopping the DB from install() of RMMPPMPostInstallDBHandler. ", ex);
+        }
+    }
+
     private void updateBuildDetailsInDB() {
         logger.log(Level.INFO, "Updating RMM Build details in DB ");
-        String tblName = "RmmServerBuildHistory";
         long currentTime = System.currentTimeMillis();
         try {
             String rmmBuildnumberStr = PPMUpdateUtil.getProductProperty("rmm_buildnumber");
@@ -77,31 +92,16 @@
             int rmmBuildNo = Integer.parseInt(rmmBuildnumberStr);
             int dcBuildNo = Integer.parseInt(dcBuildnumberStr);
 
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tblName));
-            selectQuery.addSelectColumn(Column.getColumn(tblName, "*"));
-
-            // Looks for rows whose BUILD_NUMBER equals the current RMM build, e.g. 1250; a match
-            // means the build is already recorded and nothing is added.
-            Criteria cri = new Criteria(Column.getColumn(tblName, "BUILD_NUMBER"), rmmBuildNo, QueryConstants.EQUAL);
-            selectQuery.setCriteria(cri);
-
-            DataObject resultDO = DataAccess.get(selectQuery);
+            // A row for the current RMM build, e.g. 1250, means the build is already recorded and
+            // nothing is added.
+            DataObject resultDO = getHistoryRows(rmmBuildNo);
 
             if (resultDO.isEmpty()) {
-                Row bhRow = new Row(tblName);
-                bhRow.set("BUILD_NUMBER", rmmBuildNo);
-                bhRow.set("DC_BUILD_NUMBER", dcBuildNo);
-                // No detection time is known here, so -1 and "--" are stored.
-                bhRow.set("BUILD_DETECTED_AT", -1L);
-                bhRow.set("BUILD_DETECTED_AT_STR", "--");
-                bhRow.set("REMARKS", "addedBy=RMMService, addedTime="+ DCServerBuildHistoryProvider.getDate(currentTime));
-                bhRow.set("BUILD_TYPE", PPM);
-
-                resultDO.addRow(bhRow);
+                resultDO.addRow(createHistoryRow(rmmBuildNo, dcBuildNo, currentTime));
                 resultDO = DataAccess.add(resultDO);
                 // Set only when a row was added, so a revert that has no added row deletes
                 // nothing. It holds the RMM build number that keys the row.
-                System.setProperty("PreInstallBuildNumber", "" + rmmBuildnumberStr);
+                System.setProperty(ADDED_BUILD_PROPERTY, rmmBuildnumberStr);
                 logger.log(Level.INFO, "RMM Build details added in DB: " + resultDO);
             } else {
                 logger.log(Level.INFO, "RMM Build details already present in DB: " + resultDO);
@@ -113,18 +113,15 @@
 
     private void revertBuildDetailsInDB() {
         try {
-            String oldBuildNoStr = System.getProperty("PreInstallBuildNumber");
+            String oldBuildNoStr = System.getProperty(ADDED_BUILD_PROPERTY);
 
             // A blank or absent value means install added no row; a non-numeric value throws and
             // is logged by the catch.
             if (oldBuildNoStr != null && oldBuildNoStr.trim().length() > 0) {
                 int oldBuildNo = Integer.parseInt(oldBuildNoStr);
-                String tblName = "RmmServerBuildHistory";
-                Row bhRow = new Row(tblName);
-                bhRow.set("BUILD_NUMBER", oldBuildNo);
                 // The Row carries only BUILD_NUMBER, e.g. 1250 from the property, and that value
                 // identifies the row to delete.
-                DataAccess.delete(bhRow);
+                DataAccess.delete(newHistoryRow(oldBuildNo));
                 logger.log(Level.INFO, "Build details is reverted in DB for the build no.: " + oldBuildNoStr);
             }else {
                 logger.log(Level.INFO, "No Build details is found in System Properties for reverting build number in DB.");
@@ -135,4 +132,32 @@
         }
 
     }
+
+    private DataObject getHistoryRows(int rmmBuildNo) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(BUILD_HISTORY_TABLE));
+        selectQuery.addSelectColumn(Column.getColumn(BUILD_HISTORY_TABLE, "*"));
+        Criteria cri = new Criteria(Column.getColumn(BUILD_HISTORY_TABLE, BUILD_NUMBER_COLUMN), rmmBuildNo, QueryConstants.EQUAL);
+        selectQuery.setCriteria(cri);
+        return DataAccess.get(selectQuery);
+    }
+
+    /**
+     * Returns a history row that carries only the given RMM build number.
+     */
+    private Row newHistoryRow(int rmmBuildNo) throws Exception {
+        Row bhRow = new Row(BUILD_HISTORY_TABLE);
+        bhRow.set(BUILD_NUMBER_COLUMN, rmmBuildNo);
+        return bhRow;
+    }
+
+    private Row createHistoryRow(int rmmBuildNo, int dcBuildNo, long currentTime) throws Exception {
+        Row bhRow = newHistoryRow(rmmBuildNo);
+        bhRow.set("DC_BUILD_NUMBER", dcBuildNo);
+        // No detection time is known here, so -1 and "--" are stored.
+        bhRow.set("BUILD_DETECTED_AT", -1L);
+        bhRow.set("BUILD_DETECTED_AT_STR", "--");
+        bhRow.set("REMARKS", "addedBy=RMMService, addedTime="+ DCServerBuildHistoryProvider.getDate(currentTime));
+        bhRow.set("BUILD_TYPE", PPM);
+        return bhRow;
+    }
 }
